On the distributed-goods price page, tapping Done while a spec price is too low shows "商品售价不得低于…元" using the first spec's minimum price, even when a different spec is the one at fault. The same warning appears when nothing has been edited and every price is already fine. With several specs the user cannot tell which row to fix.

Done should name the spec that is below its minimum and give that spec's own minimum price. When no price has been changed, it should say so instead. Each row should also visibly flag its tip while its price is too low.

Today the Done handler depends only on `priceToggle` and on whether the spec list is empty. When it is false and the spec list is not empty, it toasts "商品售价不得低于" followed by `modifyStockItemInfoList.get(0).getSplPrice()` and "元". The comment above the case even admits this: the text uses the first row's splPrice, whichever row failed. That false branch is reached in two different situations. In one, some row is below its splPrice. In the other, the user has not yet typed a valid price anywhere, because `priceToggle` starts false and only a row's text watcher sets it. Both situations get the same misleading message.

Here is a concrete case. Take two specs, A with splPrice 20 and price 25, and B with splPrice 30 and price 28. The user types into A, so the watcher recomputes `priceToggle` to false because B is below 30. Tapping Done then says "商品售价不得低于20元". That points at A, which is fine, and says nothing about B. Now take the page freshly opened with A at 25/20 and B at 35/30. Nothing is wrong, yet Done says the price must not be below 20 yuan, which reads like an error.

My plan is to find the actual offending row at the moment Done is tapped. I'll add a private helper on the activity that walks `modifyStockItemInfoList` in order. It returns the first item whose parsed price is below its parsed splPrice, or null when none is. The Done handler keeps its structure. With `priceToggle` true it still builds the JSON string and calls `editSplProductInfo` unchanged. When the list is empty, nothing still happens. In the remaining branch, an underpriced item produces a toast naming its `getSpecDesc()` and its own `getSplPrice()`. No underpriced item means nothing valid has been typed yet, and the toast says "商品售价未修改" instead.

For the first example, the new text is "规格“B”售价不得低于30元". For the second example, it is "商品售价未修改". The submit path and the request payload do not change at all, so nothing the server relies on is touched.

The watcher currently recomputes `priceToggle` with its own loop: it sets the flag to true, then clears it for any item whose price is below its splPrice. That is exactly "no underpriced item exists". So I'll replace the loop with `priceToggle = findUnderpricedItem() == null`. The rule for enabling submit then lives in one place, and Done's message can never disagree with what the toggle decided. The semantics stay identical: the same comparison with the same strictness, so a price equal to splPrice is still allowed.

I considered computing the failing row inside the watcher and storing it in a field for Done to read. I rejected that. A later edit to another row could make such a field stale. It would also add state that has to be kept in step with the list, which is replaced wholesale in `GetSplProductInfoCallback`. Scanning at tap time costs one pass over a handful of specs and always reflects the list as it is now. That includes prices that loaded below their minimum and were never edited.

The toast alone only helps after the user taps Done, so I also want each row to show its own state. Each row already has `tvPriceTips` with "售价不得低于…元", and it already computes `profit` as price minus splPrice, both on bind and on each accepted edit. A negative profit is exactly the underpriced condition, so the row can turn that tip red while profit is below zero. Otherwise it goes back to the layout's own colour.

To restore the original colour, I'll capture `getTextColors()` from the tip view when the holder is first created. I'll keep it on `ViewHolder` as a `ColorStateList`, then set either `Color.RED` or that saved list. Both the bind path and the watcher call one small adapter helper with the holder and the current profit. This needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`; both are platform classes.

Recycling matters for the colour. A convert view that showed an underpriced row could be reused for a valid one. Because `getView` sets the colour on every bind, right after it fills `tvProfit`, a recycled row never keeps a stale red tip. In the watcher, empty text and a lone "." are still skipped before any parsing. So the colour, like the stored price and `priceToggle`, keeps its previous state while the field is temporarily empty. That matches how the rest of the row behaves.

A few edge cases remain. The helper parses every stored price with `Float.parseFloat`, just as the old loop did. The watcher only ever stores text that already passed `Float.parseFloat`, and the loaded prices were already being parsed in `getView`, so this introduces no new failure mode. Comparing `price < splPrice` and checking `price - splPrice < 0` agree for finite floats, so a red tip and the Done message always point at the same rows. If several rows are too low, Done names only the first one in list order, while all of them show red tips. That seems the right split between a short toast and per-row detail.

The comment above the Done case has to change, because it describes the first-row behaviour being removed. It should now say that Done names the first spec below its splPrice, or reports that no price has been changed. The example comment above the old loop also goes away with the loop. The `priceToggle` field comment stays true, since only the watcher still assigns it.

The existing activity test starts the page with an "id" extra, and a test for this should build on that. With a stubbed detail response of two specs, splPrices 20 and 30 and prices 25 and 28, it should check three things. Tapping Done without typing shows the B-specific message. B's tip is red and A's is not. Typing 31 into B turns its tip back to the default colour and lets Done call `editSplProductInfo`. A second case with all prices valid and nothing typed should see "商品售价未修改" and no request.

@@ -11,6 +11,8 @@
 package com.milaren.kuaidian.ui.activities.mystore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -208,8 +210,8 @@
 			// 点击返回按钮
 			onBackPressed();
 			break;
-		// Done submits only when every spec price is at or above its splPrice; otherwise it shows
-		// a toast using the first row's splPrice, whichever row failed.
+		// Done submits only when every spec price is at or above its splPrice; otherwise it names
+		// the first spec that is below its splPrice, or says that no price has been changed.
 		case R.id.rl_title_right_container:
 			// 点击完成按钮
 			if (priceToggle) {
@@ -235,8 +237,14 @@
 
 			} else if (!modifyStockItemInfoList.isEmpty()) {
 				// With an empty spec list nothing happens on Done.
-				showToast("商品售价不得低于"
-						+ modifyStockItemInfoList.get(0).getSplPrice() + "元");
+				ModifyStockItemInfo underpricedItem = findUnderpricedItem();
+				if (underpricedItem != null) {
+					showToast("规格“" + underpricedItem.getSpecDesc()
+							+ "”售价不得低于" + underpricedItem.getSplPrice() + "元");
+				} else {
+					// Every price is valid but none has been edited yet.
+					showToast("商品售价未修改");
+				}
 			}
 			break;
 
@@ -279,6 +287,22 @@
 		stringBuilder.append("]");
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * 查找售价低于分销价的规格
+	 * 
+	 * @return the first item, in list order, whose price is below its splPrice, or null when
+	 *         every price is at or above it
+	 */
+	private ModifyStockItemInfo findUnderpricedItem() {
+		for (ModifyStockItemInfo item : modifyStockItemInfoList) {
+			if (Float.parseFloat(item.getPrice()) < Float.parseFloat(item
+					.getSplPrice())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -705,6 +729,7 @@
 						.findViewById(R.id.et_price);
 				holder.tvPriceTips = (TextView) convertView
 						.findViewById(R.id.tv_price_tips);
+				holder.defaultTipsColors = holder.tvPriceTips.getTextColors();
 
 				holder.tvStockLabel = (TextView) convertView
 						.findViewById(R.id.tv_stock_label);
@@ -735,6 +760,8 @@
 				profit = Float.parseFloat(modifyStockItemInfo.getPrice())
 						- Float.parseFloat(modifyStockItemInfo.getSplPrice());
 				holder.tvProfit.setText(String.format("%.2f", profit));
+				// Set on every bind so a recycled view never keeps another row's red tip.
+				showPriceTipsState(holder, profit);
 				// The watcher of the row this view showed before is taken off first.
 				if (holder.priceWatcher != null) {
 					holder.etPrice.removeTextChangedListener(holder.priceWatcher);
@@ -778,20 +805,14 @@
 													.getSplPrice());
 							viewHolder.tvProfit.setText(String.format("%.2f",
 									profit));
+							showPriceTipsState(viewHolder, profit);
 							// The text is stored unchanged, so Done sends exactly what was typed,
 							// for example "25" rather than "25.00".
 							modifyStockItemInfoList.get(position).setPrice(
 									viewHolder.etPrice.getText().toString());
 
 							// Submitting needs every row at or above its splPrice.
-							priceToggle = true;
-							// Example: splPrices 20 and 30 with prices 25 and 28 leave priceToggle
-							// false; typing 31 into the second row makes it true.
-							for (ModifyStockItemInfo item : modifyStockItemInfoList) {
-								if (Float.parseFloat(item.getPrice()) < Float.parseFloat(item.getSplPrice())) {
-									priceToggle = false;
-								}
-							}
+							priceToggle = findUnderpricedItem() == null;
 						}
 
 					}
@@ -802,6 +823,18 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the row's price tip in red while its price is below splPrice, that is while the
+		 * profit is negative, and in the layout's own color otherwise.
+		 */
+		private void showPriceTipsState(ViewHolder holder, float rowProfit) {
+			if (rowProfit < 0) {
+				holder.tvPriceTips.setTextColor(Color.RED);
+			} else {
+				holder.tvPriceTips.setTextColor(holder.defaultTipsColors);
+			}
 		}
 
 		/**
@@ -818,6 +851,8 @@
 			 */
 			TextWatcher priceWatcher;
 			TextView tvPriceTips;
+			// The tip's colors from the layout, restored once a price is valid again.
+			ColorStateList defaultTipsColors;
 			TextView tvStockLabel;
 			TextView tvStock;
 			TextView tvProfitLabel;
